Simplify how the news tab's belts are put together. Today the result of the news playlist call is unwrapped several times in different ways, and the promo carousel depends on a separate success check far from the playlist belts it belongs with. The order of the tab can only be worked out by following a mutable list through nested blocks. Make the belt order readable in one place and interpret the playlist result once. Callers must notice nothing: same belts, same order, same calls, and an empty result is still a failure.

The method builds its result by declaring an empty mutable list on its first line and pushing into it from several nested blocks further down. Nowcast goes in through a let inside an if, weather through another let, the playlist belts through a plus-assign, and the carousel through an add inside a second if. Nothing here is broken, but the order of the tab, which is the main thing this method decides, is only visible to someone who traces every mutation.

The playlist part is the most awkward. The same response is opened three times: getNewsBelts maps over it and the caller applies rightOrNull().orEmpty(), then promos is read through another rightOrNull(), and then an Either.Right check decides whether the carousel is appended. All three ask whether the call succeeded. The last one exists only because a null promos value and a failed call look the same after rightOrNull()?.promos, so a comment has to explain the difference.

The cause is that units and promos come from one payload but are treated as two independent results. If both are handled inside a single map over the Either, the success check disappears: the lambda runs only for a successful response, so building the PromoItem there already means that the call succeeded. One rightOrNull().orEmpty() at the end then covers failure for the playlist belts and the carousel together.

So I let one private function make the playlist call and return a plain list of belts, with the carousel as the last element. It replaces getNewsBelts, which also chains two maps where one is enough: the first only extracts units with makeSafe(), the second only passes them to the mapper. Since the response no longer travels as a parameter, its type does not need to be spelled out, and the PlaylistVodDataResponse import goes away with it.

In execute, I want each source to become a value and the list to be composed once. The nowcast belt is null when liveEnable is true and otherwise whatever the call yields through rightOrNull(). The weather belt is a safe-call chain on weatherWidget. Both go into listOfNotNull, and the playlist belts are appended after them. That one expression states the order: nowcast, weather, playlists, carousel. The mutable list is then no longer needed.

I considered keeping the mutable list and only extracting a helper for each add. That would shorten execute, but the helpers would either mutate a list passed to them or hide the order behind their names, so the main complaint would remain. Running the calls concurrently is tempting once they are separate values, but it would change when requests go out, and this is meant to be a pure simplification. I keep them sequential: nowcast first, then the weather conversion, then the playlist call.

Take a tab in live mode with a weather widget and a successful playlist response whose promos is null. At present liveEnable is true, so nowcast is skipped, the weather belt is added, the mapped belts follow, and the Either.Right check lets a PromoItem with two empty strings be appended. With the new lines nowcastBelt is null and dropped, weatherBelt comes first, and the playlist function returns the mapped belts plus that same PromoItem, because the lambda runs even though promos is null. The resulting list is identical.

Now take a mode other than live, a nowcast call that succeeds, no weather widget and a failed playlist call. At present the list holds just the nowcast belt: orEmpty() contributes nothing and the carousel check is false. With the new lines listOfNotNull gives that one belt and the playlist function gives an empty list, so the result is again a single belt. If nowcast fails as well, both versions end with an empty list, and the isEmpty check that follows still sees exactly that.

Some details need care. A successful response can carry a null body, which the present parameter type allows, so the lambda keeps the safe calls on both units and promos; makeSafe() and the carousel mapper then receive the same values as today. The news view model calls execute and branches on its result, and the class is constructed with six dependencies; neither the signature nor the constructor changes. The opening comment says that a failed call only drops its own belt, which is loose when one playlist failure takes both the playlist belts and the carousel, so I tighten that wording too.

Tests should pin the composition rather than the helper. Useful cases are the full order with every source succeeding, live mode never invoking the nowcast use case, a successful playlist with null promos still ending in a PromoItem, a failed playlist leaving neither its belts nor a carousel, and every source failing giving a Left. Each of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,8 +3,8 @@
  * them as an Either. It first gets the ads info and the continue-watching belt, then the news tab
  * response. The response's player widget mode decides whether a nowcast belt is added. The weather
  * belt, the news playlist belts and a promo carousel follow, in that order. A failed call is read
- * through rightOrNull, so it only drops its own belt. Only a list that ends up empty is reported
- * as a Left.
+ * through rightOrNull, so it only drops the belts built from it. Only a list that ends up empty
+ * is reported as a Left.
  */
 package com.elnefen.feature_main.domain.videoBelts
 
@@ -20,7 +20,6 @@
 import com.elnefen.feature_main.data.belts.CarouselContentMapper
 import com.elnefen.feature_main.data.belts.VideoContentBeltModelMapper
 import com.elnefen.feature_main.domain.video.GetLatestNowcastDataForPlaylist
-import com.elnefen.magnumapi.network.model.ott.PlaylistVodDataResponse
 import com.elnefen.magnumwrapper.domain.MagnumRepository
 import com.elnefen.videodomain.playlist.AdsInfo
 import com.elnefen.videodomain.playlist.analytics.ScreenName
@@ -35,7 +34,6 @@
     private val getContinueWatchingBelt: GetContinueWatchingBelt,
 ) {
     suspend fun execute(): Either<Throwable, List<ContentBeltModel>> = withContext(dispatchers.bg) {
-        val belts = mutableListOf<ContentBeltModel>()
         val adsInfo = getAdsInfo.execute()
         // Null when the continue-watching call fails; the news belts are then mapped without it.
         val continueWatching = getContinueWatchingBelt.execute().rightOrNull()
@@ -46,29 +44,17 @@
         // is still tried.
         val liveEnable = newsTabResponse?.playerWidget?.mode == "live"
 
-        if (!liveEnable) {
-            // If the nowcast call fails, no belt is added here.
-            latestNowCast.execute(ScreenName.NEWS).rightOrNull()?.let {
-                belts.add(it)
-            }
+        // Null in live mode, where the call is not made, and when the nowcast call fails.
+        val nowcastBelt = if (liveEnable) {
+            null
+        } else {
+            latestNowCast.execute(ScreenName.NEWS).rightOrNull()
         }
+        val weatherBelt = newsTabResponse?.weatherWidget?.toContentBelt(adsInfo)
+        val playlistBelts = getPlaylistBelts(continueWatching, adsInfo)
 
-        newsTabResponse?.weatherWidget?.let {
-            belts.add(it.toContentBelt(adsInfo))
-        }
-
-        magnumRepository.getPlaylistPerTab("news").let { response ->
-            belts += getNewsBelts(response, continueWatching, adsInfo).rightOrNull().orEmpty()
-
-            val carouselList = response.rightOrNull()?.promos
-
-            // The carousel belt is appended only when the playlist call succeeded, even if promos
-            // is null.
-            if (response is Either.Right) {
-                val carouselContent = CarouselContentMapper.map(carouselList, 0, adsInfo)
-                belts.add(PromoItem("", "", carouselContent))
-            }
-        }
+        // The order here is the order of the belts on the tab.
+        val belts = listOfNotNull<ContentBeltModel>(nowcastBelt, weatherBelt) + playlistBelts
 
         // Example: if all three network calls fail, the list is empty and a Left is returned; any
         // single belt makes the result a Right.
@@ -80,14 +66,20 @@
     }
 
     /**
-     * The caller reads this through rightOrNull().orEmpty(), so a failed playlist call adds no
-     * belts.
+     * The news playlist belts with the promo carousel after them. The carousel is there whenever
+     * the playlist call succeeds, even if promos is null; a failed call gives an empty list.
      */
-    private fun getNewsBelts(
-        response: Either<Throwable, PlaylistVodDataResponse?>,
+    private suspend fun getPlaylistBelts(
         continueWatchingBelt: ContentVideoPlaylist?,
         adsInfo: AdsInfo
-    ) = response.map { it?.units.makeSafe() }.map {
-        videoPlaylistsMapper.map(it, adsInfo, ScreenName.NEWS, continueWatchingBelt)
-    }
+    ): List<ContentBeltModel> = magnumRepository.getPlaylistPerTab("news").map { playlist ->
+        val newsBelts = videoPlaylistsMapper.map(
+            playlist?.units.makeSafe(),
+            adsInfo,
+            ScreenName.NEWS,
+            continueWatchingBelt
+        )
+        val carouselContent = CarouselContentMapper.map(playlist?.promos, 0, adsInfo)
+        newsBelts + PromoItem("", "", carouselContent)
+    }.rightOrNull().orEmpty()
 }
